The message detail list always shows every entry, and the only help in finding messages that have not been viewed yet is a darker text colour. In a long list they are easy to miss. Let a screen ask the list to show only the entries whose is_view value is "F", and switch back to all of them at any time. The narrowed list has to keep up when the data changes and is refreshed, still hide the divider on its last row, and let a tapped row be traced back to its entry in the full list. Screens that do not ask for this must see no difference.

The adapter today is a one-to-one window on the list it is given. getCount returns the size of the list, getItem returns the entry at the row position, getItemId returns the position itself, and getView reads the entry with the same position. The is_view value is consulted in exactly one spot, where "F" gives both texts the colour #333333 and anything else gives #757575. So the adapter already knows which entries still wait to be viewed, but all it can do with that is tint them.

The need follows from that. A reader who only wants what is new has to scroll the whole list and compare two shades of grey. A screen could build a second, shorter list and hand that over, but both the customer-side DetailMessageListFragment and the manager-side MDetailMessageListFragment construct this adapter with their own systemMessages list, so each would have to repeat the selection and keep two lists in step. The rule for what counts as not viewed lives here, and so should the selection.

I add a switch on the adapter, off by default, and keep the caller's list untouched. Removing entries from the shared list would be shorter, but the fragments own that list and probably append further results to it or look entries up in it, so the adapter must not change it. Instead I hold a small list of indexes into the full list, one for each row on display, and use it only while the switch is on.

Indexes rather than copies of the entries are a deliberate choice. With them a row position can be turned into an entry and also into the entry's place in the full list. The second matters for taps: a click handler that uses its position argument to index the fragment's own list would pick the wrong entry once rows are left out. If getItemId returns the index in the full list, the id that the ListView hands to the click listener leads straight to the right entry. With the switch off that index equals the position, so the id is the same number as today. The comment in getItemId says the id follows the row index, and that has to be reworded.

Take four entries whose is_view values are "F", "T", null and "F". Under the present lines getCount gives 4, the first and last rows are dark, the middle two are lighter, and getItemId(1) gives 1. With the switch on, the collected indexes are 0 and 3, so getCount gives 2, getItem(1) returns the fourth entry and getItemId(1) gives 3. The null entry stays out, because the test is an exact comparison with "F", just as it is for the colour. With the switch off again, all four rows and the old ids come back.

The divider needs its own correction. getView hides it when the position equals the size of the full list minus one, which is 3 in that example. In the narrowed list the last position is 1, so that comparison would never hold and the final row would keep its line. Comparing with getCount() minus one is right in both modes, and with the switch off it is the same number as before.

The indexes also have to follow the data. The usual pattern with a BaseAdapter is to change the list or an entry and then call notifyDataSetChanged, so I override that method, collect the rows anew and only then pass the call on to the superclass. The order matters, since observers may ask for the count as soon as they are told. If the first entry in the example turns from "F" to "T" and the caller notifies, the indexes become just 3 and the count becomes 1. The switch itself goes through the same path, so there is one place where the rows are picked.

I considered collecting the rows inside getCount, which would spare the override. But a ListView asks for the count often, and that would walk the whole list each time. It could also change the count between two notifications, which a ListView does not tolerate. Tying the selection to the notification keeps the rows steady in between.

The test for "F" would now be needed twice, once for the colour and once for the selection. I move it into one small private method and use it in both spots, so the dark rows and the rows that survive the narrowing cannot drift apart. A side effect is that every row in the narrowed list is dark, which is correct, since they are all unviewed.

A few edges are worth settling. If nothing is unviewed, the count is 0 and a screen that has set an empty view on its ListView gets it displayed. Setting the switch to the value it already has does nothing, so it causes no needless redraw. While the switch is off, the collecting step clears the indexes and returns without touching the entries, so a notification costs existing screens practically nothing. Neither fragment has to change, because the constructor keeps its signature; offering the switch in their interface is separate work, and their click handlers should be checked for use of the raw position at that point.

A test should pin the untouched default first: count, items and ids equal to the full list for a mixed set of values. Then, with the switch on, it should check the count of 2, the item and the id 3 at position 1 for the example above, and the hidden divider on that row. It should go on to alter an entry, notify, and expect the row to disappear, and finally switch off and expect all four rows again.

@@ -2,7 +2,8 @@
  * ListView adapter for message detail entries that uses the same row layout and logic as the
  * custom-message adapter. Each row shows the creation date and title, coloured by the is_view
  * flag, with the divider hidden on the last row. Holders are cached in the view tag so that reused
- * rows are only refilled.
+ * rows are only refilled. On request only the entries not viewed yet are shown; positions then
+ * count the rows on display, while item ids still give the index in the full list.
  */
 package com.rs.dhb.base.adapter;
 
@@ -21,11 +22,15 @@
 import com.rs.ipc.R;
 import com.rs.dhb.message.model.MessageDetailResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDetailAdapter extends BaseAdapter {
     private List<MessageDetailResult.MessageDetails> details;
     private LayoutInflater inflater;//解析器
+    private boolean unviewedOnly;
+    // Indexes into details of the rows on display; filled only while unviewedOnly is set.
+    private final List<Integer> unviewedRows=new ArrayList<Integer>();
 
     public MessageDetailAdapter(Context context, List<MessageDetailResult.MessageDetails> details){
         this.details=details;
@@ -34,25 +39,68 @@
     }
     @Override
     public int getCount() {
-        return details.size();
+        return unviewedOnly ? unviewedRows.size() : details.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return details.get(position);
+        return details.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the row index, not the entry.
-        return position;
+        // The id is the index in the full list; it equals the position unless rows are left out.
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the entries not viewed yet, or all entries again. Off by default.
+     * While it is on, use the item id rather than the position to index the full list.
+     */
+    public void setUnviewedOnly(boolean unviewedOnly) {
+        if(this.unviewedOnly==unviewedOnly){
+            return;
+        }
+        this.unviewedOnly=unviewedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnviewedOnly() {
+        return unviewedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or an entry may have changed, so pick the rows before observers ask for them.
+        collectUnviewedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectUnviewedRows() {
+        unviewedRows.clear();
+        if(!unviewedOnly){
+            return;
+        }
+        for(int i=0;i<details.size();i++){
+            if(isUnviewed(details.get(i))){
+                unviewedRows.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return unviewedOnly ? unviewedRows.get(position) : position;
+    }
+
+    private boolean isUnviewed(MessageDetailResult.MessageDetails entry) {
+        return "F".equals(entry.getIs_view());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // This local shadows the list field, which is why the list is reached through this.details
-        // below.
-        final MessageDetailResult.MessageDetails details=this.details.get(position);
+        // here. The position counts only the rows on display, so it is mapped to the list first.
+        final MessageDetailResult.MessageDetails details=this.details.get(toListIndex(position));
 
         Holder holder;
         if(convertView==null){
@@ -67,7 +115,7 @@
         holder.title.setText(details.getDocument_title());
         // Only the exact value "F" gets #333333; everything else, null included, gets #757575.
         // Both branches set both views so that reused rows never keep a stale colour.
-        if("F".equals(details.getIs_view())){
+        if(isUnviewed(details)){
             holder.time.setTextColor(Color.parseColor("#333333"));
             holder.title.setTextColor(Color.parseColor("#333333"));
         }else {
@@ -76,7 +124,7 @@
         }
 
         //最后一项隐藏分割线
-        if (position == this.details.size() - 1) {
+        if (position == getCount() - 1) {
             // Reset to visible on every other row, since a reused view may have been the last one.
             holder.layLine.setVisibility(View.GONE);
         } else {
